Code that receives one of the tab screen's callbacks cannot easily tell whether it is one of the shared do-nothing defaults. Each caller must compare against all four static defaults itself. A single public check is wanted, so omitted callbacks can be recognised consistently.

The class keeps four static defaults: defaultFirstAction, defaultSecondAction, defaultThirdAction and defaultFifthAction. Each is its own NoOpHandler(22) instance, and the existing comment stresses that they are distinct objects even though they are built alike. The program reads them into a cached slot when a callback is omitted. Nothing answers the reverse question: given an action, is it one of these defaults? Any code that wants to skip work for an omitted callback, for example not showing a button whose action does nothing, has to list all four fields by hand. It is easy to miss one or to reach for equals instead of identity.

I plan to add a static isDefaultAction(Object) next to the invoke method. It returns true only when the argument is identical to one of the four defaults. Identity is the right test because the class's whole point about these defaults is that they are separate instances. A new NoOpHandler(22) made elsewhere is not a default and should not count as one. I keep the parameter as Object rather than U6.c_2. Callbacks are held under several interface types here, such as ComposeLambda1, Supplier and L3.a_2, so an Object parameter lets callers pass whatever they hold without a cast. A list or set of defaults would also work, but it would be one more shared mutable-looking structure for four fixed fields. A chain of comparisons is clearer and allocates nothing.

Edge cases: null gives false, because none of the defaults is null. Passing defaultThirdAction gives true. Passing new handlers.NoOpHandler(22) gives false, even though it is built the same way. Today none of these questions has an answer in this class. The static fields, the constructor and invoke stay as they are, so the restart path still calls AppUtils.tabsScreen with the same stored arguments. I also extend the comment on the defaults to point at the new identity check, so the two stay together. A test should pin down true for each of the four fields, false for null, and false for a freshly constructed NoOpHandler(22).

@@ -31,7 +31,8 @@
    public static final U6.c_2 defaultFirstAction = new handlers.NoOpHandler(22);
    /**
     * Each static default is a separate NoOpHandler(22) instance, so the defaults are distinct
-    * objects even though they are built alike.
+    * objects even though they are built alike. Use isDefaultAction to recognise them; it compares
+    * by identity, so a separately built NoOpHandler(22) is not treated as a default.
     */
    public static final U6.c_2 defaultSecondAction = new handlers.NoOpHandler(22);
    public static final U6.c_2 defaultThirdAction = new handlers.NoOpHandler(22);
@@ -119,4 +120,16 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reports whether the given action is one of the shared default actions above. The check uses
+    * identity, because each default is its own NoOpHandler(22) instance and an equally built
+    * handler created elsewhere is not a default. Returns false for null.
+    */
+   public static boolean isDefaultAction(Object action) {
+      return action == defaultFirstAction
+              || action == defaultSecondAction
+              || action == defaultThirdAction
+              || action == defaultFifthAction;
+   }
 }
